The cache size on the profile page goes stale. It is measured when the page is set up and again after the user taps the clean-cache row, so whatever the app caches while the user is on other screens never shows. Whenever the profile page comes back into view, the label should show the current size of the internal cache, because users rely on that number to decide whether to clean.

The label `bind.cacheSize` is written in two places. `initView` measures the internal cache directory while the page is being set up, and the `cleanCache` listener measures it again after `CleanUtils.cleanInternalCache()`. `onShow`, which runs each time the page becomes visible, configures the status bar and calls `getInfo()` but leaves the label alone. `MeFragment` is created as one page of the home adapter, so the same instance probably survives while the user moves between pages, and `initView` does not run again on return. The number therefore ages until the user cleans the cache.

Suppose the directory holds 3 MB when `initView` runs, and other screens then grow it to 8 MB. With the present lines, the user comes back and still reads the text for 3 MB. With the new lines, `onShow` measures the directory again and the label shows the text for 8 MB. The reverse case is just as misleading: after cleaning, the label shows a size near zero, and it keeps showing that however much is cached afterwards. If nothing has changed in the directory, the new measurement produces the same text as before, so the user notices nothing.

The cause is a missing refresh, not a wrong calculation, so the formatting and its precision argument of 1 stay as they are. `onShow` is the right place because it already does the work that has to happen on every visit. Refreshing inside `getInfo()` would also run often enough, but that method deals with profile data and has no connection to the cache directory. A third copy of the nested `formatMemorySize` call would make it easy for the copies to drift apart, so I move the measurement into one private method, `showCacheSize()`, and call it from `initView`, `onShow` and the `cleanCache` listener. I keep the call in `initView` so that the label is filled during setup without depending on when the first `onShow` arrives.

The first visit probably measures the directory twice, once in `initView` and once in `onShow`. That is redundant but harmless, since the second result simply overwrites the first. The measurement remains a synchronous call, and it now happens on every visit instead of once per setup. For a cache directory of ordinary size that should be acceptable, but a very large one is worth checking on a slow device. In the clean-cache listener the order matters: the cleaning call has to stay ahead of the measurement, otherwise the label would show the size from before the cleaning.

A test should write a file of known size into the internal cache directory after the page has been set up, trigger `onShow`, and check that the label matches the formatted new length. A second case should clean through the row, add a file, show the page again and expect the label to rise. The existing behaviour also needs a check: tapping the clean-cache row still updates the label immediately, without leaving the page.

@@ -55,8 +55,15 @@
     }
 
     override fun initView() {
-        // Shows the byte length of the internal cache directory, formatted by AppSizeUtils. The
-        // clean-cache row repeats this computation so the label stays current.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the internal cache directory and shows its byte length, formatted by AppSizeUtils.
+     * The directory grows while other screens are in use, so onShow calls this on every visit, in
+     * addition to initView and the clean-cache row.
+     */
+    private fun showCacheSize() {
         bind.cacheSize.text = AppSizeUtils.formatMemorySize(
             FileUtils.getLength(
                 PathUtils.getInternalAppCachePath()
@@ -222,11 +229,7 @@
             // Clears the internal cache, then measures the directory again so the label shows what
             // is left after cleaning.
             CleanUtils.cleanInternalCache()
-            bind.cacheSize.text = AppSizeUtils.formatMemorySize(
-                FileUtils.getLength(
-                    PathUtils.getInternalAppCachePath()
-                ), 1
-            )
+            showCacheSize()
         }
     }
 
@@ -246,6 +249,9 @@
             fitsSystemWindows(false)
             init()
         }
+
+        // The cache may have grown since the last visit, so the label is measured again.
+        showCacheSize()
 
         getInfo()
     }
